The merged contact list can show one person twice. A contact that one source knows only by address and another knows by name appears as two rows, and so does a contact whose address differs only in letter case. Such entries should become a single row that carries the name, keeps the best list position either one had, and shows a picture if any of them has one. Contacts that share an address under two different names must stay separate, and entries without an address must not be joined more than today. Duplicates make the suggestions hard to trust.

The merge code already states the intention I want to fulfil. When mergeEntries finds an entry in both lists, it takes the name from whichever of the two has one. That only makes sense if a named and a nameless entry can meet in that branch, and under the present ordering they cannot.

The cause is s_compareContactEntriesForMerging. It compares name first, then email, then groupId, and the branch runs only when the result is 0. A nameless entry and a named one therefore differ at the very first step. The branch is reached only when the names already agree, so its choice between them never changes what the user sees. The email step uses plain compareTo, so a capital letter in an address is also enough to make two contacts out of one.

Take a server entry with no name, address ann@example.com and group 0, and a device entry named Ann Lee with address Ann@example.com and group 0. Assuming makeNonNull turns null into an empty string, as its name says, the name step compares "" with "Ann Lee" and gives -7. The left entry goes into the output, the right one follows, and the list holds two rows for Ann.

A second pair shows the letter case problem alone: Ann Lee with ANN@example.com, and Ann Lee with ann@example.com. The names agree, but the email step compares 'A' with 'a' and gives -32, so there are again two rows. With an address comparison that ignores case the result is 0, the two meet in the equal branch, and one row with the left spelling remains.

The smallest conceivable fix is to leave the name out of the comparator. I reject that, because a shared mailbox can legitimately appear under two names, and one of them would vanish depending on which source is merged first. Two different non-empty names should stay two rows. Only an entry without any name is clearly a poorer description of the same contact, so only that kind should disappear into another.

That rule is not an equivalence relation, so no comparator can express it. A nameless entry matches both Ann Lee and Support Desk at one address, while those two do not match each other. A comparator that returned 0 for such pairs would break the sorted order that binarySearch and the two-way merge depend on. I therefore keep a strict comparator and handle nameless entries in a step of their own.

What the comparator can do is put the candidates side by side. I order by address without regard to case, then groupId, then name. The empty string sorts before every other name, so the nameless entry of an address stands directly in front of its named ones. Entries that are equal in all three parts are joined as they arrive, so there is at most one nameless entry per address and group, and a single linear pass can resolve it.

That pass, foldNamelessEntries, belongs in merge() after all provider lists are combined, not inside mergeEntries. If it ran after each pair of lists, a nameless entry could be absorbed by the first name to turn up and would be missing when a later list brings a second name for the address. The outcome would then depend on provider order. On the complete list every named entry of the address gets the same treatment. It also covers a single provider that returns both forms, where mergeEntries never runs.

The pass builds a new list and new entries, which matters because merge() starts again from the stored provider results each time. When a late result arrives, a row that was nameless a moment ago is recomputed from the original entries and gains its name. Nothing in the stored lists has been altered to get there.

Joining two entries now happens in three situations: within one provider, between two lists, and in the final pass. I want one rule for all of them, so combineEntries holds it. The left entry supplies the address, group and email match. The name, its search result and its collation key travel together, because a highlight position or sort key from another string would be wrong. The lower sortPriority wins, as it does today, so a nameless preferred contact at priority 0 that a search provider at priority 1 knows by name ends as one named row at priority 0.

The picture needs attention too. Today the left entry's profileImage and imageId are used even when both are missing and the right entry has them. As more entries are now joined, that would lose more pictures. I treat the two fields as a pair and take them from the right only when the left has neither. For the same reason loadEntries can no longer just drop an equal entry; it combines it with the one already kept, which still wins wherever it has a value.

Entries with an empty address need a guard. Among them an equal address and group says nothing, since probably many unrelated contacts have no email and share a default groupId. The pass therefore leaves a nameless entry alone when its email is empty. Entries without an address are still joined only when name and groupId match, exactly the condition they meet today.

For callers the surface stays put. A query is still made with makeQuery and a listener, and the filter and the recycler adapter keep their setRequireEmail. The email filter runs after the pass and sees complete rows; it cannot discard a row that absorbed another, since both have an address. In the Ann example the surviving spelling is Ann@example.com, that of the named entry, which keeps the shown address and its match from the same source. The case-insensitive comparison does not depend on the device locale.

Tests should pin the two Ann pairs in both provider orders, each giving one row. A nameless entry beside two different names should give two rows, both with the lower priority and with the picture where they lack one. A nameless entry with no named partner must survive, and so must two differently named entries without an address in the same group. One more case should deliver the named entry asynchronously after the nameless one is already merged, and check that the list then holds only the named row.

@@ -1,5 +1,7 @@
 /*
  * Combines contacts from several providers into one deduplicated list, sorted for presentation.
+ * Entries with the same group and the same address, ignoring case, become one row when their names
+ * are equal or when one of them has no name. Different names at one address stay separate rows.
  * Each factory pairs its providers with a minimum constraint length and a sort priority.
  * Query.perform advances a generation counter and cancels earlier async work. It then runs
  * non-blocking providers inline and the others on the Dispatcher async queue. Every loadResult
@@ -39,22 +41,20 @@
  */
 public final class MergedContactProvider {
     /**
-     * Orders by name, then email, then groupId with plain String.compareTo, which is
-     * case-sensitive and not locale-aware. Entries that compare equal here are treated as
-     * duplicates by loadEntries and mergeEntries.
+     * Orders by address and group as compareAddresses does, then by name with plain
+     * String.compareTo, which is case-sensitive and not locale-aware. Entries that compare equal
+     * here are combined by loadEntries and mergeEntries.
+     * <p>
+     * An empty name sorts before any other, so the nameless entry of an address stands directly in
+     * front of the named ones. foldNamelessEntries relies on that.
      */
     private static final Comparator<ContactEntry> s_compareContactEntriesForMerging = (left, right) -> {
-        int result = StringUtil.makeNonNull(left.name).compareTo(StringUtil.makeNonNull(right.name));
-        if (result != 0) {
-            return result;
-        }
-
-        result = StringUtil.makeNonNull(left.email).compareTo(StringUtil.makeNonNull(right.email));
-        if (result != 0) {
-            return result;
-        }
-
-        return Long.compare(left.groupId, right.groupId);
+        int result = compareAddresses(left, right);
+        if (result != 0) {
+            return result;
+        }
+
+        return StringUtil.makeNonNull(left.name).compareTo(StringUtil.makeNonNull(right.name));
     };
 
     /**
@@ -107,6 +107,7 @@
     /**
      * All three providers share the threshold and priority 0, so array order decides which
      * provider's fields win on a duplicate. The server entry is merged first and sits on the left.
+     * A later provider still supplies a name or a picture that the server entry lacks.
      */
     public static MergedContactProvider forSendShare(Context appContext, Session session, boolean excludeUserEmail, boolean includeShareableContacts, int searchThresholdLength) {
         //noinspection resource
@@ -121,7 +122,8 @@
 
     /**
      * A negative threshold means searching is off. Otherwise preferred contacts get priority 0 and
-     * the search providers 1, so preferred entries are listed first.
+     * the search providers 1, so preferred entries are listed first. A preferred contact without a
+     * name takes the name that a search provider has for its address and still keeps priority 0.
      */
     public static MergedContactProvider forContactCell(Context appContext, Session session, ContactListOptions preferredContactList, int searchThresholdLength) {
         ProviderInfo[] providers;
@@ -160,8 +162,8 @@
 
     /**
      * Builds the list sorted by the merge comparator using binary-search insertion. An entry equal
-     * to one already present is dropped, so the first one kept wins. The collation key comes from
-     * the name, or from the email when the name is empty.
+     * to one already present is combined with it, and the first one wins wherever it has a value.
+     * The collation key comes from the name, or from the email when the name is empty.
      */
     private static List<ContactEntry> loadEntries(IConstraintContactProvider provider, @Nullable CharSequence constraint, int priority, Collator collator, CollatedSearch search) {
         List<ContactEntry> entries = new ArrayList<>();
@@ -175,6 +177,9 @@
                 // index 2.
                 index = -(index + 1);
                 entries.add(index, entry);
+            } else {
+                // The later entry may still have a picture that the first one lacks.
+                entries.set(index, combineEntries(entries.get(index), entry));
             }
         }
         return entries;
@@ -183,6 +188,8 @@
     /**
      * Two-way merge of two lists that are both sorted by the merge comparator. The output keeps
      * that order, which lets merge() fold in any number of provider lists one after another.
+     * A nameless entry stays next to the named ones of its address here. It is resolved by
+     * foldNamelessEntries once all the lists are in.
      */
     private static List<ContactEntry> mergeEntries(List<ContactEntry> leftList, List<ContactEntry> rightList) {
         List<ContactEntry> list = new ArrayList<>();
@@ -194,27 +201,9 @@
             ContactEntry rightValue = rightList.get(iRight);
             int compare = s_compareContactEntriesForMerging.compare(leftValue, rightValue);
             if (compare == 0) {
-                // If the same entry is in both lists, then use the "name" from whichever of the
-                // two entries has one
-                String name;
-                CollationKey collationKey;
-                CollatedSearch.Result nameSearchResult;
-                if (!StringUtil.isEmpty(leftValue.name)) {
-                    name = leftValue.name;
-                    collationKey = leftValue.collationKey;
-                    nameSearchResult = leftValue.nameSearchResult;
-                } else {
-                    name = rightValue.name;
-                    collationKey = rightValue.collationKey;
-                    nameSearchResult = rightValue.nameSearchResult;
-                }
-
-                // The lower priority wins, so a preferred contact that the server also returns
-                // keeps priority 0.
-                int priority = Math.min(leftValue.sortPriority, rightValue.sortPriority);
-                // Apart from the name fields, the left entry supplies the data. In merge() the
-                // left side is the list accumulated from earlier providers.
-                list.add(new ContactEntry(name, leftValue.email, leftValue.groupId, leftValue.profileImage, leftValue.imageId, priority, nameSearchResult, leftValue.emailSearchResult, collationKey));
+                // In merge() the left side is the list accumulated from earlier providers, so
+                // their data takes precedence.
+                list.add(combineEntries(leftValue, rightValue));
                 ++iLeft;
                 ++iRight;
             } else if (compare < 0) {
@@ -236,6 +225,70 @@
         }
 
         return list;
+    }
+
+    /**
+     * Folds each nameless entry into the named entries that have the same address and group. The
+     * input must be complete and sorted by the merge comparator. It is left unmodified, and the
+     * returned list is always a new one.
+     */
+    private static List<ContactEntry> foldNamelessEntries(List<ContactEntry> entries) {
+        int size = entries.size();
+        List<ContactEntry> list = new ArrayList<>(size);
+        ContactEntry nameless = null;
+        for (int i = 0; i < size; ++i) {
+            ContactEntry entry = entries.get(i);
+            // Without an address nothing shows that two entries are the same contact, so those
+            // entries are never folded.
+            boolean isFoldable = !hasName(entry) && !StringUtil.isEmpty(entry.email);
+            if (isFoldable && i + 1 < size && compareAddresses(entry, entries.get(i + 1)) == 0) {
+                // A named entry for the same address follows, so this one gets no row of its own.
+                nameless = entry;
+            } else if (nameless != null && compareAddresses(nameless, entry) == 0) {
+                // Every name at the address gets the priority and picture of the nameless entry,
+                // so the result does not depend on which name comes first.
+                list.add(combineEntries(entry, nameless));
+            } else {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Combines two entries for the same contact. The left entry supplies the data, except that a
+     * missing name or picture is taken from the right one.
+     */
+    private static ContactEntry combineEntries(ContactEntry left, ContactEntry right) {
+        // The search result and the collation key describe the name, so all three come from the
+        // same entry. The two picture fields are kept together in the same way.
+        ContactEntry nameSource = !hasName(left) && hasName(right) ? right : left;
+        ContactEntry pictureSource = !hasPicture(left) && hasPicture(right) ? right : left;
+
+        // The lower priority wins, so a preferred contact that the server also returns keeps
+        // priority 0.
+        int priority = Math.min(left.sortPriority, right.sortPriority);
+        return new ContactEntry(nameSource.name, left.email, left.groupId, pictureSource.profileImage, pictureSource.imageId, priority, nameSource.nameSearchResult, left.emailSearchResult, nameSource.collationKey);
+    }
+
+    /**
+     * Compares the email, ignoring case but independent of the locale, and then the groupId.
+     */
+    private static int compareAddresses(ContactEntry left, ContactEntry right) {
+        int result = StringUtil.makeNonNull(left.email).compareToIgnoreCase(StringUtil.makeNonNull(right.email));
+        if (result != 0) {
+            return result;
+        }
+
+        return Long.compare(left.groupId, right.groupId);
+    }
+
+    private static boolean hasName(ContactEntry entry) {
+        return !StringUtil.isEmpty(entry.name);
+    }
+
+    private static boolean hasPicture(ContactEntry entry) {
+        return entry.profileImage != null || !StringUtil.isEmpty(entry.imageId);
     }
 
     /**
@@ -448,7 +501,8 @@
         }
 
         /**
-         * Merges the per-provider results into the list sorted for presentation.
+         * Merges the per-provider results into the list sorted for presentation. It always starts
+         * from the stored results, so a nameless row gains its name when a later result has one.
          */
         @AnyThread
         private void merge() {
@@ -467,9 +521,13 @@
 
             if (merged == null) {
                 merged = Collections.emptyList();
-            } else if (m_requireEmail) {
-                // Filters on empty email only when setRequireEmail has been turned on.
-                CollectionsUtil.clear(merged, contact -> StringUtil.isEmpty(contact.email));
+            } else {
+                // Needs the lists of all providers, because an address can have several names.
+                merged = foldNamelessEntries(merged);
+                if (m_requireEmail) {
+                    // Filters on empty email only when setRequireEmail has been turned on.
+                    CollectionsUtil.clear(merged, contact -> StringUtil.isEmpty(contact.email));
+                }
             }
 
             // The merge order only serves duplicate detection, so the combined list is re-sorted
